The chest's nine-slot layout can be silently broken. Its item list can be swapped for one of any length. When that happens, the container size, the slots exposed on each face and the saved item data all quietly follow the wrong length, and items can vanish on reload with no sign of the cause. A list of the wrong length should be refused at once, with a message that states both sizes.

The block entity keeps its contents in a `NonNullList` that starts with nine empty stacks. Everything else takes its size from that list. `getContainerSize` returns `stacks.size()`, and `getSlotsForFace` builds its range from `getContainerSize()`. `loadAdditional` fills the existing list by slot index. Today `setItems` assigns whatever list it is handed, so the invariant the field comment insists on ("The size stays 9") is only a comment. The subclass `T5energyBlockEntity` inherits all of this, so it is exposed the same way.

Take two examples. If `setItems` receives a 27-entry list, `getContainerSize` becomes 27 and every face offers slots 0 to 26. The menu probably still expects nine slots, and the saved tag gains slot indices the chest never had. If it receives an empty list, the size becomes 0 and faces offer nothing. On the next load, `ContainerHelper.loadAllItems` probably skips every slot index that falls outside the list, so the saved items disappear without any error. In both cases the failure shows up far from its cause. With the new lines, both calls throw an `IllegalArgumentException`. Its text names the concrete class, the block position, the expected nine slots and the length actually passed, for example "... has 9 slots but setItems was given 27 item stacks". A nine-entry list is accepted and stored exactly as it is today.

I considered two softer fixes. One copies the incoming stacks into the existing list. The other truncates or pads the list to nine. Both hide the caller's mistake and quietly drop or invent contents. That is the same silent loss I want to stop, so rejecting the list is the honest choice. Vanilla code probably rarely calls `setItems` on this path, since component application copies into `getItems()` rather than replacing the list. Any caller that does pass a proper nine-slot list keeps working unchanged.

To make the check read clearly, I pull the literal 9 into a private `SLOT_COUNT` constant. The field initialiser and the check both use it, so they cannot drift apart. The field comment moves onto the constant and now says that `setItems` enforces the size, rather than only hoping it holds. The comment in `loadAdditional` about the list already holding nine entries stays true and becomes guaranteed. The message uses `getClass().getSimpleName()` and `getBlockPos()` so that a failure in the T5 subclass is reported under its own name.

A test should show three things. A nine-entry list passed to `setItems` is still accepted, and afterwards `getContainerSize` is 9 and `getSlotsForFace` yields 0 to 8. A list of eight or ten entries throws, and the container size stays 9. The exception message contains both the expected and the received sizes.

@@ -26,10 +26,12 @@
  */
 public class FullmineChestBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * The size stays 9. Both getContainerSize and getSlotsForFace read it from this list, and the
-	 * test expects 9 handler slots.
+	 * The size stays 9. Both getContainerSize and getSlotsForFace read it from the item list, and the
+	 * test expects 9 handler slots, so setItems refuses any list of another length.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
+	private static final int SLOT_COUNT = 9;
+
+	private NonNullList<ItemStack> stacks = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 
 	public FullmineChestBlockEntity(BlockPos position, BlockState state) {
 		this(OblaraModBlockEntities.FULLMINE_CHEST.get(), position, state);
@@ -77,6 +79,12 @@
 
 	@Override
 	protected void setItems(NonNullList<ItemStack> stacks) {
+		// A list of another length would silently change the container size and the slots offered on
+		// every face, and items in slots beyond it would be lost on the next load.
+		if (stacks.size() != SLOT_COUNT) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " at " + getBlockPos() + " has "
+					+ SLOT_COUNT + " slots but setItems was given " + stacks.size() + " item stacks");
+		}
 		this.stacks = stacks;
 	}
 
